Once a reader has chosen one of the three icons in the rating block, the choice can only be swapped for another one. It can never be taken back. Passing a null id from outside does not help either, because it leaves the block as it is. Code that hosts the block needs a way to return it to the unrated state, with all three icons at normal size and full opacity. Hosts should also be able to opt in to letting the reader withdraw a rating by tapping the chosen icon again, and be told when that happens. Default behaviour must not change.

The block already has a value for "nothing chosen": `selectedIndex` starts at -1. The gap is that nothing leads back to that value after a choice. The setter is private, so a host cannot assign it, and `setCheckedId` is documented to return without any change when it gets a null id. On the touch side, a release with `index >= 0` always enters the branch that commits, whichever icon was committed before.

The obvious shortcut is to let `setCheckedId(null)` mean "clear". I decide against it. The article screens pass `article.rating` straight into `setCheckedId`, and a null there probably means that the article has no rating on record. If null began to clear, a refresh with such an article could wipe a choice the reader has just made. A separate public `clearSelection()` keeps the null contract intact and makes the intent explicit at the call site.

For the reader's side I want an option rather than new default behaviour. Today `onSelect` only hears about a release over an icon, so hosts probably treat its argument as a rating from 1 to 3. Sending them -1 without warning could put a wrong value wherever they store it. So `deselectOnRepeatTap` is false by default, and only a host that turns it on has to handle -1. It is a plain property and not a constructor parameter, so existing constructor calls keep compiling. The handler reads it on each release, so setting it after construction works.

A repeat tap has to be told apart from a slide. Suppose low is committed, and the reader presses high, changes their mind, slides back to low and lifts the finger. That release lands on the committed icon, but the reader means to keep the rating. Checking only the release position would withdraw it. I therefore record on ACTION_DOWN whether the gesture began on the committed icon, in `startedOnSelection`, and require both the start and the release to be on it. A press that starts there, wanders off and comes back still counts, which is how an ordinary button behaves.

The comparison on down is safe when nothing is hit or nothing is chosen. `indexOfChild` gives -1 for a null `selectedChild`, while `getSelectedPosition()` gives -2 when `selectedIndex` is -1, so the two never match by accident. I compare the position again on release as well. If the host clears the block while the finger is down, the release no longer matches a committed icon and withdraws nothing.

Take medium committed, so `selectedIndex` is 2, and a tap on medium. The release index is 1. At present that enters the `index >= 0` branch and commits medium again, so `selectedIndex` ends at 2. With the option on, `startedOnSelection` is true and index 1 equals the selected position 1, so `clearSelection()` runs, `selectedIndex` becomes -1 and `onSelect` receives -1. With the option off, the same tap still goes through the `index >= 0` branch. A tap on high from the same state also commits as before, with `selectedIndex` going from 2 to 3, whether the option is on or off.

Resetting the number is not enough, because the icons carry the state visually. Containers that were not chosen are shrunk and faded to 0.5 alpha, and the chosen one is enlarged. The enlargement may sit on the container and on the image inside it, so the new `clear` shrinks both for every child and then fades each container back to 1. The order matters: `shrink` probably cancels whatever animation is running on the view, as its counterpart of a fade could still be in progress, so the fade-in has to start after it.

`clear` belongs in `TouchHandler`, beside the other animation helpers, but that handler exists only while the block is attached. A block that is detached after a choice would keep its dimmed icons, so skipping the visual step in that case would leave an unrated block that looks rated. `clearSelection()` therefore falls back to a temporary `TouchHandler()` when there is none. That handler is never set as a listener, so it only drives the animations.

Two smaller points follow. `clear` sets `selectedChild` to null, so the release branch keeps a reference to the container first and still calls `performClick()` on it afterwards. Also, `clearSelection()` itself does not call `onSelect`, because a host that clears the block already knows it did so. Only the tap path reports the -1.

Tests should pin down that a repeat tap with the option off still reports the same rating, and that with the option on it reports -1 once and leaves all three containers at scale 1 and alpha 1 after the animations. They should also cover the slide from high back to a committed low, which must not withdraw the rating, and `clearSelection()` on an attached and a detached block, with no callback in either case. A final case should choose an icon again after clearing, to show that the block is usable from the unrated state.

@@ -88,6 +88,12 @@
     var selectedIndex: Int = -1
         private set
 
+    /**
+     * When true, pressing and releasing the committed icon again withdraws the selection and
+     * passes -1 to onSelect. It is read on each release, so it can be changed at any time.
+     */
+    var deselectOnRepeatTap = false
+
 
     init {
         this.setBackgroundColor(Color.TRANSPARENT)
@@ -178,9 +184,15 @@
 
     /**
      * Press handling for the icon row; it reads and writes the outer selectedIndex through the two
-     * conversion helpers below.
+     * conversion helpers below, and withdraws a selection through clearSelection.
      */
     private inner class TouchHandler: OnTouchListener {
+        /**
+         * True when the current gesture began on the committed icon, so that sliding back to it
+         * from another icon does not count as a repeat tap.
+         */
+        private var startedOnSelection = false
+
         /**
          * The container currently under the finger, which is not necessarily the committed
          * selection.
@@ -199,6 +211,9 @@
                     // down point.
                     selectedChild = null
                     selectChildAt(v, x, y)
+                    // Without a pressed child this compares -1, and without a selection -2, so
+                    // the two never match by accident.
+                    startedOnSelection = v.indexOfChild(selectedChild) == getSelectedPosition()
                     true
                 }
 
@@ -216,8 +231,17 @@
                     // indexOfChild gives -1 for a null selectedChild, so releasing away from every
                     // icon commits nothing.
                     val index = v.indexOfChild(selectedChild)
-
-                    if (index >= 0) {
+                    val withdraws = deselectOnRepeatTap && startedOnSelection
+                            && index == getSelectedPosition()
+
+                    if (withdraws) {
+                        // clearSelection forgets selectedChild, so the container is kept for the
+                        // click below.
+                        val releasedChild = selectedChild
+                        clearSelection()
+                        onSelect(selectedIndex)
+                        releasedChild?.performClick()
+                    } else if (index >= 0) {
                         // Example: with medium committed (selectedIndex 2) and a release on high
                         // (index 2), previousIndex is 1, selectedIndex becomes 3, onSelect
                         // receives 3 and the medium icon is scaled back down.
@@ -333,6 +357,24 @@
             view.animate().alpha(0.5f).setDuration(220).start()
         }
 
+        private fun fadeIn(view: View) {
+            view.animate().alpha(1f).setDuration(220).start()
+        }
+
+        /**
+         * Returns every container and the icon inside it to normal size and full alpha, and
+         * forgets the pressed child; it does not change selectedIndex.
+         */
+        fun clear(parent: ViewGroup) {
+            selectedChild = null
+            parent.children.forEach { child ->
+                setChildrenScaled(child, false)
+                // shrink cancels a running fade, so the fade-in has to start after it.
+                shrink(child)
+                fadeIn(child)
+            }
+        }
+
         /**
          * Every child other than keepScaled shrinks and fades to 0.5 alpha, while keepScaled is
          * set straight to full alpha; with a null keepScaled, every child is dimmed.
@@ -371,6 +413,20 @@
     }
 
     /**
+     * Withdraws the selection: selectedIndex becomes -1 and all icons return to normal size and
+     * full alpha. onSelect is not called.
+     */
+    fun clearSelection() {
+        this.selectedIndex = -1
+        this.selectionMade = false
+
+        val parent = buttonsContainer as? ViewGroup ?: return
+        // touchHandler is null while detached, but the icons may still be dimmed from an earlier
+        // attachment, so a temporary handler restores them.
+        (this.touchHandler ?: TouchHandler()).clear(parent)
+    }
+
+    /**
      * Takes the same 1-based id as selectedIndex, so 2 selects the medium icon at child 1; a null
      * id, or one without a matching child, returns without any change.
      */
